After a successful resend from the push-history table, the rows stay exactly as they were, so the resent invoice still shows its old status until the user presses query again. The table should reload with the current filters right after a successful resend.

Today the query button's listener does three things inline: it empties hisTableModel, calls queryHisData(), and then sizes the columns with fitTableColumns. sendToResend, run from the link in the last column, only posts the record and shows "重发成功" or the failure dialog. Nothing reloads the rows, so the status column and hisRecords keep what the last query returned. The user sees stale data and has to press the button again by hand to learn whether anything changed.

I want the reload to be the same operation the button performs, not a second copy of it. So I move the button's body into one private method, refreshHisTable(), and call it from both places. The button keeps the same behaviour: clear, query, resize, and print a MessageException. I considered updating only the clicked row's cell locally. But the server decides the new status, and the current filters may exclude the record afterwards, so asking the server again is the honest answer. The refresh runs only on the success branch. Both failure paths (errorCode above zero, or a false value) leave the table untouched, as they do now.

One subtlety is that the resend is fired from inside the link cell editor, so the table is probably still in editing mode on that row when the rows are removed. Letting that editor write its value back into a row that no longer exists is asking for trouble. Before clearing, the method therefore cancels any active editing with cancelCellEditing rather than stopCellEditing. Clicking the button normally has no editor open, so the check does nothing there. The refresh goes through getHisData, so a failed reload shows the usual "数据请求失败，请重试" dialog after the success message. That is acceptable.

Here is an example. With the status filter on "失败" (index 2), a failed row is resent and the server answers with value true. Today the row keeps showing its old status text. With the change, the query runs again with status 2. If the server now lists that record under a different status, the row probably drops out and hisRecords shrinks to match. A test should pin down that hisRecords and the table row count stay equal after a resend, so row indices keep mapping onto records.

@@ -567,17 +567,7 @@
         btnQuery.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Empties the old rows before the new query so results do not pile up across
-                // clicks.
-                hisTableModel.getDataVector().removeAllElements();
-                hisTableModel.fireTableDataChanged();
-                try {
-                    queryHisData();
-                    // Sizing runs after the rows are in, since widths come from the cell contents.
-                    fitTableColumns(hisTable);
-                } catch (MessageException e1) {
-                    e1.printStackTrace();
-                }
+                refreshHisTable();
             }
         });
         panelSendHis.add(btnQuery);
@@ -729,6 +719,29 @@
             JOptionPane.showMessageDialog(null, "数据请求失败，请重试");
         } else {
             JOptionPane.showMessageDialog(null, "重发成功");
+            // Reloads with the same filters so the resent record shows its new status.
+            refreshHisTable();
+        }
+    }
+
+    /**
+     * Clears the table and runs the query again with the current filters, then resizes the
+     * columns to the new rows.
+     */
+    private void refreshHisTable() {
+        // An open link editor belongs to a row that is about to go, so it is dropped first.
+        if (hisTable.isEditing()) {
+            hisTable.getCellEditor().cancelCellEditing();
+        }
+        // Empties the old rows before the new query so results do not pile up across clicks.
+        hisTableModel.getDataVector().removeAllElements();
+        hisTableModel.fireTableDataChanged();
+        try {
+            queryHisData();
+            // Sizing runs after the rows are in, since widths come from the cell contents.
+            fitTableColumns(hisTable);
+        } catch (MessageException e1) {
+            e1.printStackTrace();
         }
     }
 
